Transaction 1 can only be handled by one concrete subclass. The decoding in the stub casts itself to AppSetIdCallbackStub before it delivers anything, so any other subclass that receives code 1 throws a ClassCastException. This happens even though the parcel reading and the success-or-failure split are generic.

Subclasses should be able to choose what happens with a successful result and with a failure status, while AppSetIdCallbackStub keeps behaving exactly as it does now. That would let other callers, and tests, reuse the decoding without copying it.

Today `dispatchTransaction` does everything for code 1 in one place. It reads the optional `Status` and the optional `t8.d_2` using the int presence flags. Then it casts `this` to `AppSetIdCallbackStub` and converts the payload into a `t8.b_2`. Finally it calls either `appSetIdCallbackStub.callback.a(info)` or `appSetIdCallbackStub.callback.a.h(new w8.d_2(status))`, depending on whether `status.z <= 0`. The comment above the cast already admits the limitation: only `AppSetIdCallbackStub` instances can take code 1.

The class itself is abstract and public, so the design plainly expects subclasses. Yet the part of code 1 that differs between subclasses, which is where the outcome goes, is hard-wired to one of them. The cause is simply that delivery is written inline against the concrete type instead of being a step a subclass can supply.

I want two protected, overridable hooks on the stub.

- `onAppSetIdInfo(t8.b_2 info)` receives the converted info on success. It may be null when no payload was sent.
- `onAppSetIdFailure(Status status)` receives the status when its code is positive.

Their default bodies do exactly what the inline code does now: they cast to `AppSetIdCallbackStub` and forward to `callback.a(...)` or `callback.a.h(new w8.d_2(status))`. `AppSetIdCallbackStub` is final and does not override them, so it keeps its current behaviour. Since it is declared as `extends AppSetCallbackStub`, adding non-abstract methods to the parent does not break it.

I considered making the hooks abstract, since that is the more obvious shape for an abstract class. It would force `AppSetIdCallbackStub` to implement them, and that file is not part of this change. Keeping defaults that carry today's cast leaves that subclass compiling and working as it does now.

A single hook taking both `Status` and info is another option. But the split on `status.z <= 0` belongs to the protocol, not to a subclass. Keeping it in the stub means every subclass agrees on what counts as success, and each hook receives only what is meaningful for its branch.

Inside the code 1 branch, the parcel reading and the `t8.b_2` conversion stay as they are. The `status.z <= 0` test stays too. Only the two delivery calls change to `onAppSetIdInfo(info)` and `onAppSetIdFailure(status)`. The local `appSetIdCallbackStub` and its cast move into the default hook bodies. I also need to update the comment above the branch and the file header, which both say the outcome reaches the subclass's callback. Both statements stop being true.

Two examples show the effect.

- Success case: a parcel with flag 1 and a Status with `z` of 0, followed by flag 1 and a payload. On an `AppSetIdCallbackStub`, the info built from `parcelInfo.y` and `parcelInfo.z` still reaches `callback.a`, and the method returns true.
- Failure case: the same parcel sent to a different subclass, one that overrides both hooks. Today it throws ClassCastException at the cast. With the change, it gets `onAppSetIdInfo` with that same info.

A Status with `z` of 8 goes to `onAppSetIdFailure` in the new code. Previously it went straight into `callback.a.h` through the cast.

One ordering detail changes, and only for subclasses that do not override the hooks. If such a subclass receives a parcel whose status flag is 0, `status.z` now throws a NullPointerException before any cast is attempted. Previously the ClassCastException came first. For `AppSetIdCallbackStub` the cast never fails, so its sequence is unchanged: read, convert, test, deliver. A null status still fails with the same NullPointerException at `status.z`. Handling a missing status is a separate concern, and I leave it alone.

Tests should cover the following:

- A success parcel and a positive-code parcel routed through `onTransact` reach the matching hook of a test subclass, with an info of null when the payload flag is 0.
- `AppSetIdCallbackStub` still completes or fails its callback as it does now.
- Codes other than 1 at or below 16777215 still return false after enforcing the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming binder calls for the app set ID callback. Transaction 1 carries an optional
- * Status and an optional t8.d_2 payload, and the outcome either reaches the subclass's callback or
- * fails its task. onTransact routes every call through dispatchTransaction.
+ * Status and an optional t8.d_2 payload, and the outcome goes to onAppSetIdInfo or
+ * onAppSetIdFailure. Their defaults reach an AppSetIdCallbackStub's callback or fail its task;
+ * other subclasses override both to take transaction 1. onTransact routes every call through
+ * dispatchTransaction.
  */
 package appset;
 
@@ -46,19 +48,16 @@
                 hasInfo = false;
             }
             t8.d_2 parcelInfo = hasInfo ? infoCreator.createFromParcel(data) : null;
-            // Only AppSetIdCallbackStub instances can take code 1, since any other subclass would
-            // fail this cast.
-            AppSetIdCallbackStub appSetIdCallbackStub = (AppSetIdCallbackStub) this;
             t8.b_2 info = null;
             if (parcelInfo != null) {
                 info = new t8.b_2(parcelInfo.y, parcelInfo.z);
             }
             // A status code of zero or less counts as success, so the converted info, possibly
-            // null, reaches the callback; a positive code fails the callback's task with a w8.d_2.
+            // null, goes to onAppSetIdInfo; a positive code goes to onAppSetIdFailure.
             if (status.z <= 0) {
-                appSetIdCallbackStub.callback.a(info);
+                onAppSetIdInfo(info);
             } else {
-                appSetIdCallbackStub.callback.a.h(new w8.d_2(status));
+                onAppSetIdFailure(status);
             }
         } else {
             return false;
@@ -66,6 +65,24 @@
         return true;
     }
 
+    /*
+     * Receives the app set ID info of a successful transaction 1, which is null when no payload
+     * was sent. The default hands it to an AppSetIdCallbackStub's callback, so any other subclass
+     * must override this to take transaction 1.
+     */
+    protected void onAppSetIdInfo(t8.b_2 info) {
+        ((AppSetIdCallbackStub) this).callback.a(info);
+    }
+
+    /*
+     * Receives the status of a failed transaction 1, whose code is positive. The default fails an
+     * AppSetIdCallbackStub's callback task with a w8.d_2, so any other subclass must override this
+     * to take transaction 1.
+     */
+    protected void onAppSetIdFailure(Status status) {
+        ((AppSetIdCallbackStub) this).callback.a.h(new w8.d_2(status));
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return dispatchTransaction(code, data, reply, flags);
